The Filters screen stores whatever prices are typed. A negative price is accepted, and a minimum above the maximum (500 to 100) is saved as is, which probably leaves Home with no results. Negative prices should be refused, and reversed bounds corrected.

The Apply handler parses each price field with Integer.parseInt. An empty field becomes 0, meaning no bound. Anything parseInt rejects raises NumberFormatException, which shows the "Veuillez saisir un prix valide." alert and returns. parseInt happily accepts a leading minus sign, though. So "-5" parses to -5 and is written to Configurations.priceFrom. Nothing compares the two bounds either, so from 500 and to 100 are stored exactly as typed. Home probably filters with both bounds, and a range whose minimum exceeds its maximum can never match anything. The user just sees an empty list with no hint why.

For negative values I treat them the same as unparsable text. Inside the existing try, right after parsing, I throw NumberFormatException when either bound is below 0. That reuses the same catch, the same alert text and the same early return, which leaves every stored filter untouched and keeps the screen open. A separate alert branch would duplicate the message for no gain.

For reversed bounds, rejecting the input would be an option, but the intent is obvious. Swapping is friendlier, so I swap when the values are written to Configurations. The condition has to respect the 0 convention: only when both priceFrom and priceTo are non-zero and priceFrom > priceTo. Otherwise, from 500 with an empty "to" field (0) would be wrongly swapped into a 0-to-500 range. Equal bounds stay as they are.

Examples. From "500", to "100": today this stores priceFrom 500 and priceTo 100. Afterwards it stores 100 and 500. From "-5", to "": today this stores -5 and 0. Afterwards the alert shows and nothing changes. From "500", to "": 500 and 0 in both cases.

A test should cover:
- the swap case
- the one-sided case that must not swap
- a negative entry leaving the previous Configurations values intact

The comment above the parse lines needs updating to mention negative values.

@@ -98,9 +98,13 @@
             int priceFrom, priceTo;
             try {
                 // An empty field means 0 (no bound); text that is not an int, such as "12a", a
-                // space or a value beyond Integer.MAX_VALUE, throws and is caught below.
+                // space or a value beyond Integer.MAX_VALUE, throws and is caught below, and so
+                // does a negative price.
                 priceFrom = priceFromTxt.getText().toString().matches("") ? 0 : Integer.parseInt(priceFromTxt.getText().toString());
                 priceTo = priceToTxt.getText().toString().matches("") ? 0 : Integer.parseInt(priceToTxt.getText().toString());
+                if (priceFrom < 0 || priceTo < 0) {
+                    throw new NumberFormatException();
+                }
             } catch (NumberFormatException e) {
                 Configurations.simpleAlert("Veuillez saisir un prix valide.", ctx);
                 // Returning here leaves every stored filter untouched and the screen open.
@@ -109,8 +113,15 @@
 
             // Home turns "Toutes" into "" (no category constraint).
             Configurations.selectedCategory = categories.get(Math.max(categoriesListView.getCheckedItemPosition(), 0));
-            Configurations.priceFrom = priceFrom;
-            Configurations.priceTo = priceTo;
+            // Bounds typed the wrong way round are swapped instead of giving an empty range; a 0
+            // bound means "no bound", so the swap only happens when both are set.
+            if (priceFrom != 0 && priceTo != 0 && priceFrom > priceTo) {
+                Configurations.priceFrom = priceTo;
+                Configurations.priceTo = priceFrom;
+            } else {
+                Configurations.priceFrom = priceFrom;
+                Configurations.priceTo = priceTo;
+            }
             // If no radio button matches, sortBy keeps its previous value.
             for (int i = 0; i < sortRadioIDs.length; i++) {
                 if (sortRadioGroup.getCheckedRadioButtonId() == sortRadioIDs[i]) {
